The per-goods statistics page can only be read in the order the server sent it. Each row keeps its sales count, return count and return rate as text, so a screen that wants the best sellers or most returned goods on top must parse the figures itself, and plain text comparison gets it wrong.

Let callers ask for the rows of a fetched page ordered by any of those three figures, highest first. Rows without a usable figure belong at the end, ties keep the server's order, and a missing list gives an empty result. The stored list, parcels and request must not change.

The bean holds a page of rows in a plain list, and the setter stores whatever it is given. Nothing around it offers an order other than the one the list already has. The row's own comment spells out the catch: every value is a String, so callers must parse sale_nums, return_nums or return_rate before doing arithmetic. Ranking goods is the obvious thing to do with such figures, and today every caller would have to write the parsing and the comparison itself.

The trap is that a text comparison looks as if it works. Take three rows whose sale_nums are "9", "10" and "100". Reading the list today gives them in exactly that order. A caller who sorts the strings in descending order gets "9", "100", "10", because '9' is greater than '1'. With the numbers read properly, asking for the sales order gives "100", "10", "9". The mistake only shows once counts differ in length, so it can easily slip through a quick look at small figures.

I want the choice of figure to be a closed set. Integer constants would need a branch for an unknown value, and a string key would invite typing errors. An enum with three values leaves no invalid number to handle, and each value can carry the one line that picks its text out of a row. That avoids a switch which would have to be kept in step with the enum, and a value added later without its own picker would not compile.

The ordering belongs on the outer bean, because it owns the list. Sorting the stored list in place would be shorter, but it would be a visible side effect: anyone holding the result of getData would see rows move, and a parcel written afterwards would carry the new order. So the new method copies the rows into a fresh list and sorts the copy. The copy is shallow, so the row objects are the same ones, which is what a screen wants when it passes a tapped row on.

I also consider asking the server to sort. The request already takes a filter map from the params, so a sort key could perhaps travel there. But I have no evidence that the endpoint understands one, and that would change what goes over the wire. Ordering the fetched page locally is honest as long as its limit is stated: it ranks one page, not every goods item across all pages. I put that in the comment on getGoodsSupplier, where somebody paging through results is likely to look.

Where the parsing helper lives matters more than it first appears. The row class implements Serializable, and it declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A public numeric getter on the row would therefore change that derived value, and row objects serialized earlier would be refused on reading. Even a private method called from the outer class can lead some compilers to generate an accessor that counts. Keeping the helper on the outer bean and going through the existing getters leaves the row's shape alone. I note this in the row's comment so that nobody tidies the method into it later.

The return rate needs a little care because its exact text form is not settled by the String type. It is probably either a bare number or a number with a percent sign. Double.parseDouble rejects "12.5%", so I trim the text and drop one trailing percent sign before parsing. For rates of "5.0%", "12.5%" and null, the list today stays in that order; ordered by rate, "12.5%" comes first, "5.0%" second and the null row last.

Dropping the sign does not convert between scales. If one row said "12.5%" and another "0.125", the helper would read 12.5 and 0.125 and rank them differently, although they may mean the same rate. I accept that, since one endpoint almost certainly formats a column uniformly, and guessing at scale from the size of a number would be worse. I also leave grouping separators alone: "1,234" does not parse and counts as having no figure, because a comma means different things in different locales.

Rows without a figure need a fixed place. I represent them as negative infinity, which falls below every finite number, so a descending order puts them at the end. Zero would be wrong, as it would mix "unknown" with goods that really have no returns. A null text, an empty text and something like "--" all end up there. A null row does too, which costs only one extra condition.

NaN deserves its own check. The parser accepts the literal text "NaN", and Double.compare treats NaN as greater than everything else, so in descending order such a row would land at the very top. A rate computed from zero sales is a plausible source of that text, and "Infinity" is another that the parser accepts. Both are treated as having no figure, so goods that sold nothing do not pose as the most returned.

Ties are common here, since many goods will share a count of "0". Collections.sort is stable, so rows with equal figures keep the relative order they have in the stored list, and the whole group without figures keeps its order as well. I swap the arguments inside the comparison rather than sorting ascending and reversing, because a reversal would also flip the tied rows.

I use Collections.sort with a lambda rather than List.sort or the Comparator helper methods. Those arrived with a later Android platform level, and I would have to check the app's minimum version before relying on them. The older call works everywhere and only needs the imports for ArrayList and Collections. The text is parsed again on each comparison, which is cheap for one page of rows and does not justify a side array of numbers.

When the list is null, the new method returns an empty list. getData keeps returning null in that case, so nothing changes for a caller that tests for it. The enum and the sentinel are static, so no instance field joins the bean and the parcel contract described at the top of the file is untouched. The service interface already declares this bean as the result of its goods-supplier call, and that signature keeps compiling as it is.

Tests should pin the numeric order with counts of different lengths, the percent sign on rates, and the position of null, empty, "NaN" and unparsable values at the end. They should also cover two equal rows keeping their order, an empty result for a null list, and getData returning the same list in the same order after a sorted copy has been taken. The last one matters most to me, because it proves that the new view costs existing callers nothing.

@@ -4,7 +4,8 @@
  * top of whatever PageBean holds. Both levels are Parcelable, so each writeToParcel must stay in
  * step with its Parcel constructor. getGoodsSupplier builds the request from the current shop id,
  * the params' warehouse id and filter map, and the page number, then hands the decoded bean or the
- * error to the given observer.
+ * error to the given observer. getDataSortedBy gives the rows of that one page ordered by a chosen
+ * figure, and leaves the list itself, and so the parcel, in the order the server sent.
  */
 package com.zalbenor.data.model;
 
@@ -19,15 +20,55 @@
 import com.zalbenor.data.util.DataHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplierStatusListBean extends PageBean{
 
     private List<GoodsStatisticBean> data;
+
+    /**
+     * Stands for a row figure that is missing or is not a number. It is below every real figure,
+     * so such rows come last when the highest figure goes first.
+     */
+    private static final double NO_FIGURE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * The row figures that getDataSortedBy can order a page by.
+     */
+    public enum SortField {
+        SALE_NUMS {
+            @Override
+            String textOf(GoodsStatisticBean row) {
+                return row.getSale_nums();
+            }
+        },
+        RETURN_NUMS {
+            @Override
+            String textOf(GoodsStatisticBean row) {
+                return row.getReturn_nums();
+            }
+        },
+        RETURN_RATE {
+            @Override
+            String textOf(GoodsStatisticBean row) {
+                return row.getReturn_rate();
+            }
+        };
+
+        /**
+         * Returns the figure as the row holds it, which may be null.
+         */
+        abstract String textOf(GoodsStatisticBean row);
+    }
 
     /**
      * One row of the list, with figures for a single goods item. Every value is held as a String,
      * so callers must parse sale_nums, return_nums or return_rate before doing any arithmetic.
+     * To order rows by one of these, use getDataSortedBy on the outer bean. Its parsing stays out
+     * of this class on purpose: there is no serialVersionUID here, so a new non-private method
+     * would make rows serialized earlier unreadable.
      */
     public static class GoodsStatisticBean implements Parcelable,Serializable {
 
@@ -152,6 +193,45 @@
     }
 
     /**
+     * Returns the rows of this page in a new list, highest value of the given figure first. Rows
+     * whose figure is missing or not a number come last, and equal rows keep the server's order.
+     * The result is empty when there is no list; getData is not affected.
+     */
+    public List<GoodsStatisticBean> getDataSortedBy(SortField field) {
+        List<GoodsStatisticBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        // The arguments are swapped for descending order; reversing an ascending sort instead
+        // would also reverse the rows that are equal.
+        Collections.sort(sorted, (left, right) ->
+                Double.compare(figureOf(right, field), figureOf(left, field)));
+        return sorted;
+    }
+
+    /**
+     * Reads one figure of a row as a number, ignoring a trailing percent sign.
+     */
+    private static double figureOf(GoodsStatisticBean row, SortField field) {
+        String text = row == null ? null : field.textOf(row);
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which would otherwise sort to the top.
+            return Double.isNaN(value) || Double.isInfinite(value) ? NO_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
      * sale_goods
      * sale_nums
      * return_goods
@@ -239,7 +319,8 @@
     /**
      * Requests one page of statistics, passing page through unchanged. The observer is told when
      * the subscription starts, gets the bean through response or any failure through
-     * errorResponse, and the request is bound to observer.lifecycle().
+     * errorResponse, and the request is bound to observer.lifecycle(). Rows arrive in the server's
+     * order; getDataSortedBy ranks the rows of one page only, not those of all pages together.
      */
     public static void getGoodsSupplier(int page, CustomerParams.Statistic params, ResponseObserver<SupplierStatusListBean> observer){
 
